A home request whose cyber name or exam name is missing takes down the whole request list. Binding the card calls `toString()` on both names, so a null name throws while the list is being laid out. A name that is empty or only whitespace shows as a blank line on the card. Each card should still appear, with a clear placeholder where a name is missing, and the other rows should be unaffected.

Today `onBindViewHolder` fills the two name views with `model.getCybername().toString()` and `model.getExamname().toString()`. The comment above those lines says the names must be non-null, but nothing in the adapter enforces that. The models come from whatever list the caller builds, probably from request data where a field can be absent. One such entry makes the bind throw a `NullPointerException` as soon as that row scrolls into view. That is a crash of the screen, not just a bad row. A name that is present but empty, or only spaces, does not crash, but the card shows a gap where the label should be, and it looks like a rendering fault.

I want each name to be shown through one small decision: if the value is null, or its text is blank after trimming, show a fixed placeholder; otherwise show exactly what `toString()` gives today. I take the parameter as `Object`. All the adapter relies on is that the names have a `toString()`, so the helper does not have to assume their declared type. The check for blank uses `trim()`, but I return the untrimmed text for real names. That way a name that displays today displays the same way afterwards, spacing included. The placeholder is a single `"-"` held in a private constant, so there is one place to change it later. I keep it in code rather than in a string resource because no suitable resource exists yet and the layout already renders plain text.

I also considered filtering such models out in the constructor. That would shift positions but would not break the position-based cancel. `CancelClickListener` removes by the index captured at bind time and reads `adapter.models` directly. Dropping entries would also silently change the caller's list, since `models` is the caller's list. Showing a placeholder keeps positions and list contents exactly as they are, and the request id, join and cancel still work for that row. The join handler still receives the real model, nulls and all, which is outside what this change should touch.

Examples: with cybername null and examname "NEET", the present code throws during bind and the list never appears. Afterwards the card shows "-" and "NEET". With cybername "Alpha Cyber" and examname "   ", the present card shows the cyber name and an apparently empty exam line. Afterwards it shows "Alpha Cyber" and "-". With both names normal, the output is unchanged.

The comment that claims the names must be non-null becomes false and has to be replaced with one describing the placeholder. A test should bind a model with a null cyber name, one with a blank exam name and one with ordinary names. It should assert "-" for the first two and the exact original text for the third.

@@ -38,9 +38,9 @@
         HomeRequestListModel model = this.models.get(position);
 
         holder.requestText.setText(model.getRequestId());
-        // Both names must be non-null, because toString() is called on them before they are shown.
-        holder.cyberNameText.setText(model.getCybername().toString());
-        holder.examNameText.setText(model.getExamname().toString());
+        // A missing or blank name is shown as a placeholder rather than failing the whole list.
+        holder.cyberNameText.setText(displayName(model.getCybername()));
+        holder.examNameText.setText(displayName(model.getExamname()));
         holder.joinButton.setOnClickListener(new JoinClickListener(this, model));
         // The position is captured at bind time. It stays correct after a cancel only because
         // CancelClickListener rebinds all rows, which gives each remaining button its new
@@ -54,6 +54,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View inflatedView = inflater.inflate(R.layout.item_home_request_list, parent, false);
         return new HomeRequestAdapter.HomeRequestViewHolder(inflatedView);
+    }
+
+    // Shown in place of a cyber or exam name that is missing or blank.
+    private static final String MISSING_NAME = "-";
+
+    /**
+     * Returns the text to show for a name field. A null value, or one whose text is empty or only
+     * whitespace, is replaced by MISSING_NAME so that a request with incomplete details still gets
+     * a readable card instead of crashing the bind or leaving a blank line. Any other value is
+     * shown exactly as its toString() gives it.
+     */
+    private static String displayName(Object name) {
+        if (name == null) {
+            return MISSING_NAME;
+        }
+        String text = name.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_NAME;
+        }
+        return text;
     }
 
     public HomeRequestAdapter(List<HomeRequestListModel> models, Context context) {
